When a reverse-geocode response is dropped or a point gives up after its retries, the log says little that helps. The messages name a method that is not the one running and blame a null point when the retry map is empty. They are identical for both callbacks and omit the point and the retry count. Giving up logs nothing. Each outcome should be identifiable from the log alone.

Both callbacks run the same three gates before acting. The first gate returns when `activity.reverseRetries` is null or empty. Its warning says "searchLatLng is null or empty", which describes the wrong thing: the point is not what is checked there, the retry map is. The second gate drops a point the map does not contain. The third drops a response whose point is not `activity.lastReverseLatLng`. All three messages name `getCurrentLocAddr()`, carry neither `searchLatLng` nor the point that superseded it, and are word for word the same in `onResult` and `onNoResult`. From a log line alone I cannot tell which callback fired, which point was involved, or why it was discarded.

The final step has the bigger gap. While the retry count for the point is below 3, `checkReverseRetry` runs silently. At 3 or above, `onReverseGeocodeEmpty` runs and the map is cleared, also silently. The decision to treat an area as not geocoded is the outcome someone debugging the map most needs to see, and right now it leaves no trace.

I rewrite each of the six drop messages so it names the callback, includes `searchLatLng`, and states the real reason: no request pending, point never requested, or superseded by a named `lastReverseLatLng`. In the last step I read the count once into an `int attempts` and log it on both branches, with a retry warning below 3 and a giving-up warning otherwise. Unboxing the `Integer` into the local fails exactly where the old inline `< 3` comparison would have failed, so nothing changes there. Log levels stay as they are: warnings for the first two gates, info for a stale response. The control flow, the calls into the activity and the clearing of the map stay exactly as they are. I considered pulling the duplicated gates into one helper, but that restructures both methods for what is only a logging problem. Instead, keeping the two blocks parallel with a callback prefix is enough to tell them apart.

Concatenation works even when `lastReverseLatLng` is null, which would print "null". That is acceptable, because a null there already means the response is stale. No comment becomes false. The success path, which logs via the activity, is untouched.

Take a point P with count 2, an empty address from `onResult`, and `lastReverseLatLng` equal to P. Today `checkReverseRetry(P)` runs with no log line. Afterwards it logs "onResult: empty address for P (retry count 2), retrying" and then retries. With count 3 today, `onReverseGeocodeEmpty(P)` runs and the map clears silently. Afterwards the same calls happen after a warning that gives up at retry count 3. A test that stubs the activity should confirm that the retry and give-up calls are unchanged for counts 2 and 3 in both callbacks, and that a stale response still triggers neither.

@@ -55,13 +55,13 @@
             // The static fields above are written before these checks, so even a response that is
             // dropped here has already overwritten them.
             Logger.w(DividTimeMapActivity2.TAG6,
-                    "call getCurrentLocAddr() fail, when get response data from baidu but searchLatLng is null or empty");
+                    "onResult: response for " + searchLatLng + " dropped, no reverse geocode request is pending");
             return;
         }
         //b.判断返回的目标是否准确
         if (!activity.reverseRetries.containsKey(searchLatLng)) {
             Logger.w(DividTimeMapActivity2.TAG6,
-                    "call function getCurrentLocAddr() fail, when get response data from baidu but no request latlng.");
+                    "onResult: response for " + searchLatLng + " dropped, this point was never requested");
             return;
         }
         //c. 判断是否是上一次 反查的结果
@@ -69,17 +69,23 @@
             // Only a response for the most recently requested point, compared with LatLng.equals,
             // goes on to the retry or success handling.
             Logger.i(DividTimeMapActivity2.TAG6,
-                    "call function getCurrentLocAddr(). old request's response. do nothing.");
+                    "onResult: response for " + searchLatLng + " dropped, superseded by request for "
+                            + activity.lastReverseLatLng);
             return;
         }
         //d. 判断是否获取到了地址
         if (StringUtils.isEmpty(DividTimeMapActivity2.locationName)) {
             //未获取到地址
-            if (activity.reverseRetries.get(searchLatLng) < 3) {
+            int attempts = activity.reverseRetries.get(searchLatLng);
+            if (attempts < 3) {
                 //重试3次
+                Logger.w(DividTimeMapActivity2.TAG6,
+                        "onResult: empty address for " + searchLatLng + " (retry count " + attempts + "), retrying");
                 activity.checkReverseRetry(searchLatLng);
             } else {
                 //多次获取为空，认为区域未编码
+                Logger.w(DividTimeMapActivity2.TAG6, "onResult: empty address for " + searchLatLng
+                        + " (retry count " + attempts + "), giving up and treating area as not geocoded");
                 activity.onReverseGeocodeEmpty(searchLatLng);
                 // For example, at a count of 2 an empty address retries, while at 3 it ends here.
                 // Clearing the map stops tracking, so any later response for this point stops at
@@ -101,27 +107,33 @@
             // onNoResult runs the same three checks as onResult but writes no static address
             // field.
             Logger.w(DividTimeMapActivity2.TAG6,
-                    "call getCurrentLocAddr() fail, when get response data from baidu but searchLatLng is null or empty");
+                    "onNoResult: response for " + searchLatLng + " dropped, no reverse geocode request is pending");
             return;
         }
         //b.判断返回的目标是否准确
         if (!activity.reverseRetries.containsKey(searchLatLng)) {
             Logger.w(DividTimeMapActivity2.TAG6,
-                    "call function getCurrentLocAddr() fail, when get response data from baidu but no request latlng.");
+                    "onNoResult: response for " + searchLatLng + " dropped, this point was never requested");
             return;
         }
         //c. 判断是否是上一次 反查的结果
         if (!searchLatLng.equals(activity.lastReverseLatLng)) {
             Logger.i(DividTimeMapActivity2.TAG6,
-                    "call function getCurrentLocAddr(). old request's response. do nothing.");
+                    "onNoResult: response for " + searchLatLng + " dropped, superseded by request for "
+                            + activity.lastReverseLatLng);
             return;
         }
         //d. 重试或按未编码区域处理
-        if (activity.reverseRetries.get(searchLatLng) < 3) {
+        int attempts = activity.reverseRetries.get(searchLatLng);
+        if (attempts < 3) {
             //未获取到地址,重试3次
+            Logger.w(DividTimeMapActivity2.TAG6,
+                    "onNoResult: no result for " + searchLatLng + " (retry count " + attempts + "), retrying");
             activity.checkReverseRetry(searchLatLng);
         } else {
             //多次获取为空，认为区域未编码
+            Logger.w(DividTimeMapActivity2.TAG6, "onNoResult: no result for " + searchLatLng
+                    + " (retry count " + attempts + "), giving up and treating area as not geocoded");
             activity.onReverseGeocodeEmpty(searchLatLng);
             // Clearing the map here has the same effect as in onResult, so later responses for
             // this point are dropped.
